In the welcome-home lists, only waiting rows say which entrance the person came through. Expired and already-handled rows show the full time and nothing else, so staff looking back at an entry cannot tell which gate it was. Show the entrance after the time in those two states as well, for both visitor and resident rows, in the wording that waiting rows use today. When an entry has no entrance name, show only the time in every state. Waiting rows currently end in "null进" or a bare "进" in that case. Which sections and buttons appear must not change.

The time text is set inside three checks on dataType, and those checks exist twice, once for visitor rows writing to visit_home_time and once for resident rows writing to return_home_time. Under waiting, the text is the result of TimeUtil.secondToTimeForWelcomeHome, two spaces, the entrance name and "进". Under expired and already, it is the bare result of TimeUtil.getFullFormat. So the entrance is missing from the later states simply because those calls never read getEntrance_name, although they are handed the same kind of item as the waiting ones.

Waiting has its own weakness, and it matters more once the pattern spreads. The name is concatenated without any check, so a null name gives a time followed by "null进", and an empty one gives a time followed by a lone "进". Older entries may well lack a name, though I am only inferring that. Copying the waiting expression into the other states would carry this flaw into two more lists, so the rule for a missing name has to come along with the feature.

The smallest approach would be to append the name to each of the four getFullFormat calls. With the emptiness check that means six near-identical conditionals across two branches, and the visitor and resident rows could easily drift apart. I prefer one private method that takes the holder, the id of the time view and the item, picks the time format from dataType, adds the entrance if there is one, and sets the text. Each branch then calls it once after its visibility checks, and the only thing that differs between the branches is the view id.

I leave the visibility checks where they are. They decide about service_layout and go_welcome, which is a separate concern from the wording of the time, and nothing about them needs to change. Waiting still hides service_layout, expired still hides both views, and already still hides only go_welcome. Pulling them into the shared method would make it do two jobs for no gain here.

A dataType that matches none of the three names needs care. Today no setText call on the time view runs for it, so the view keeps whatever text it has. The shared method therefore returns early in that case instead of falling through to the full format. A plain else for everything except waiting would be shorter, but it would quietly start filling in a time for unknown values, which nobody is asking for.

Take an expired visitor whose entrance name is 东门, and call the result of getFullFormat T. At present visit_home_time gets T alone; afterwards it gets T, two spaces and "东门进". A resident in the already state with the same name gets the same text in return_home_time. For a waiting row, where the relative time is R, the text with 东门 is R, two spaces and "东门进" both before and after. With a null name, waiting currently yields R, two spaces and "null进", and will yield just R.

For the emptiness check I use TextUtils.isEmpty, the same test the visitor branch probably already applies to other text, since it covers null and "" together. I do not add a placeholder for an unknown gate: the time is still useful by itself, and that is exactly what expired and already rows show today. The comments need attention too, because the one on expired rows says they show only the full time, and the one on waiting rows describes text that will now be built elsewhere.

A test should bind both row types in all three states, with a named, an empty and a null entrance, and check the exact text of the time view along with the visibility of service_layout and go_welcome. One more case should pass an unmatched dataType and confirm that the time view is left untouched. The full format is probably longer than the relative one, so the two layouts still have to be checked on a narrow screen to make sure that the entrance is not cut off.

@@ -2,7 +2,8 @@
  * A list adapter that renders entries in two layouts, chosen by each item's type as reported to
  * the base adapter: type 1 uses the resident layout and type 0 the visitor layout. dataType is
  * fixed at construction and compared with the names of WelcomeHomeListActivity.DATA_TYPE
- * constants. It decides which sections are hidden and how the entrance time is formatted. The
+ * constants. It decides which sections are hidden and how the entrance time is formatted. When an
+ * item names its entrance, the name follows that time in all three states. The
  * go_welcome button is registered as a child click target, so the screen that owns the adapter
  * handles its clicks through the base adapter's child-click callback.
  */
@@ -63,27 +64,21 @@
                 helper.setText(R.id.laifang_phone,item.getVisitors_mobile());
                 helper.setText(R.id.laifang_why,item.getVisitors_reason());
 
-                // Waiting rows hide service_layout and show a relative time plus "entrance name进".
-                // setGone is only ever called with false, which is consistent on recycled rows
-                // because dataType is the same for every row.
+                // Waiting rows hide only service_layout. setGone is only ever called with false,
+                // which is consistent on recycled rows because dataType is the same for every row.
                 if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
                     helper.setGone(R.id.service_layout,false);
-                    helper.setText(R.id.visit_home_time, TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time()) + "  " +item.getEntrance_name()+"进");
                 }
-                // Expired rows hide both the service section and the go_welcome button, and show
-                // only the full time.
+                // Expired rows hide both the service section and the go_welcome button.
                 if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)) {
                     helper.setGone(R.id.service_layout,false);
                     helper.setGone(R.id.go_welcome,false);
-                    helper.setText(R.id.visit_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));
-
                 }
                 // Already rows keep the service content visible and hide only go_welcome.
                 if (WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
                     helper.setGone(R.id.go_welcome,false);
-                    helper.setText(R.id.visit_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));
-
                 }
+                bindEntranceTime(helper, R.id.visit_home_time, item);
                 // The button is registered in every state, including the states where it was
                 // hidden above.
                 helper.addOnClickListener(R.id.go_welcome);
@@ -102,17 +97,15 @@
                 // return_home_time.
                 if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
                     helper.setGone(R.id.service_layout,false);
-                    helper.setText(R.id.return_home_time, TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time())+"  "+ item.getEntrance_name()+"进");
                 }
                 if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)) {
                     helper.setGone(R.id.service_layout,false);
                     helper.setGone(R.id.go_welcome,false);
-                    helper.setText(R.id.return_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));
                 }
                 if (WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
                     helper.setGone(R.id.go_welcome,false);
-                    helper.setText(R.id.return_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));
                 }
+                bindEntranceTime(helper, R.id.return_home_time, item);
 
                 Glide.with(mContext).load(item.getCustomer_avatar_url()).asBitmap().error(R.drawable.head_default).into(((CircleImageView) helper.getView(R.id.image)));
                 helper.addOnClickListener(R.id.go_welcome);
@@ -123,5 +116,27 @@
         }
     }
 
+    /**
+     * Writes the entrance time to the given view, followed by "entrance name进" when the item has
+     * an entrance name. Waiting rows use a relative time, expired and already rows the full time.
+     */
+    private void bindEntranceTime(BaseViewHolder helper, int viewId, WelcomeHomeListResult.DataBean item) {
+        CharSequence time;
+        if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
+            time = TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time());
+        } else if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)
+                || WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
+            time = TimeUtil.getFullFormat(item.getEntrance_time());
+        } else {
+            // An unmatched dataType leaves the time text unset.
+            return;
+        }
+        if (TextUtils.isEmpty(item.getEntrance_name())) {
+            helper.setText(viewId, time);
+        } else {
+            helper.setText(viewId, time + "  " + item.getEntrance_name() + "进");
+        }
+    }
+
 
 }
